The photo picker always crops, and always at fixed sizes: gallery picks are cut to a 200 by 200 square and camera shots to 600 by 600. A screen that needs the full photo, or a larger or smaller square, has no way to ask for it. Callers should be able to say, when they launch the picker, whether the chosen image is cropped at all and how large the square crop is. Callers that pass nothing, such as the user info settings screen, must get exactly today's behaviour and result extras.

Today the crop step cannot be configured. The album button calls selectPhoto with the literals 200 and 200. selectPhoto always puts the crop extras on the pick intent, including aspectX, aspectY, outputX, outputY and return-data true. When the camera result comes back, onActivityResult always builds getCropImageIntent with 600 and 600 and starts the system crop. The only thing the activity reads from its launching intent is "position". So a caller that wants the uncropped image, or a different square size, has to copy the whole activity.

What I want is two optional launch extras. One is a boolean that turns cropping off. The other is an int that sets the side of the square crop for both sources. Callers have to pass them by name, so they get public key constants next to the existing result keys. Those are EXTRA_CROP with the value "needCrop" and EXTRA_CROP_SIZE with the value "cropSize". I also add DEFAULT_ALBUM_CROP_SIZE at 200 and DEFAULT_CAMERA_CROP_SIZE at 600, so the two magic numbers get a name and the defaults stay documented in one place.

The extras are read in onCreate, in the block that already reads "position" under the getExtras() != null guard. I take the Bundle once and read three things from it: position as before, getBoolean(EXTRA_CROP, true), and getInt(EXTRA_CROP_SIZE, 0). A size counts only when it is positive. Zero or a negative value leaves both fields at their defaults, because a non-positive outputX makes no sense for a crop intent. The values go into three instance fields, mCrop, mAlbumCropSize and mCameraCropSize. Their initialisers are true, 200 and 600, so an intent without extras never enters the block and still gets the old values. The settings screen launches the picker with a bare Intent and no extras, so it keeps its present behaviour.

I considered keeping separate album and camera sizes as two extras. The code only ever asks for square 1:1 crops, though, and a caller that picks a size almost certainly wants the same image size whichever source the user taps. So one size applies to both, and the per-source defaults are only what you get without it. I also considered allowing a width and a height. That would clash with the hard-coded aspectX and aspectY of 1 in both the pick and crop intents, and it would widen the change beyond an option, so I leave it out.

On the album side, selectPhoto is public and static, and its three-argument form may be used elsewhere. I keep that signature and have it delegate to a new four-argument form with crop set to true. The four-argument form keeps the null check and the KITKAT split with its ACTION_PICK and GET_CONTENT actions, and the try/catch still sits only on the older branch. The two branches had identical runs of six putExtra calls. I move those into a private putCropExtras helper and call it only when crop is true. That avoids writing the same condition twice around duplicated blocks. The album button then calls selectPhoto(this, mAlbumCropSize, mAlbumCropSize, mCrop).

Without crop extras, the gallery returns no "data" bitmap, only the picked item's URI. The TAG_PICK_PHOTO_FROM_SYSTEM branch already handles a null bitmap: it falls back to getRealPath(data.getData(), ...), which turns a file or content URI into a path. So that branch needs no new logic. Only its comment changes, to say that the no-bitmap case is always taken when cropping is off.

On the camera side, the TAG_TAKE_PHOTO_USING_CAMERA case gets an early exit when mCrop is false. If mCurrentPhotoFile is not null and exists, mSavePath becomes its absolute path. Either way exit() is called and the case breaks before the crop intent is built. The check mirrors the one already used in the TAG_CROP_PHOTO_BY_SYSTEM case, so the two ways of finishing a camera shot report the file the same way. When cropping is on, the crop intent is built with mCameraCropSize for both dimensions instead of 600, and the flow through the crop result is unchanged.

Consider a caller with no extras first. Under the present lines the album pick asks for outputX 200 and outputY 200 with return-data true, and a camera shot is cropped at 600 by 600. Under the new lines mCrop is true, mAlbumCropSize is 200 and mCameraCropSize is 600, so the same intents are built. The result extras are also the same: RESULT_FILE_PATH, RESULT_WHICH_BUTTOM and position, with RESULT_OK.

Now a caller passing cropSize 400 and nothing else. Today that extra is ignored. With the change, both sizes become 400: the album intent carries outputX 400 and outputY 400, and the camera crop intent is built with 400 and 400. With cropSize -5 both stay at 200 and 600.

Next, a caller passing needCrop false who then takes a photo. The camera writes to a file under PHOTO_DIR whose name is fourteen timestamp digits followed by ".PNG". The new early branch returns that file's absolute path with SELECTFROMCAMERA and no crop activity is started. If the same caller taps the album button instead, the pick intent has only its action and type, and the returned path is whatever getRealPath resolves from the result URI. If that cannot be resolved, it is an empty string.

Some edge cases need care. If cropping is off and the camera file is somehow missing, mSavePath is left as it was. It is normally null, so exit() returns a null path. That matches how the crop case behaves when neither the file nor data is available, so callers already have to cope with it. The static mCurrentPhotoFile is still set only by startCamera and read only in onActivityResult, so the early branch does not disturb the rule that it must not be replaced between the shot and its use. The options come from the launching intent, which Android keeps across recreation, so they need no saved-instance state of their own.

Some comments become false and have to be mended. The header comment says a camera shot is always sent to the crop activity and a gallery pick always asks for a crop. The selectPhoto comment cites "200 by 200 from the album button" and says both branches always ask for the crop. The camera-result comment says "at 600 by 600". Each of these now has to describe the option and the defaults. The javadoc on position, which says it stays 0 when there are no extras, is still true.

A test should pin down four things. First, a launch without extras produces a pick intent with "crop" "true", outputX 200 and return-data true, which guards the existing caller. Second, a launch with cropSize 300 produces outputX and outputY of 300 on the pick intent and on the crop intent that follows a camera result. Third, a non-positive size leaves the defaults. Fourth, with needCrop false the pick intent carries no "crop" or "return-data" extra, and an OK camera result finishes at once with the camera file's path and SELECTFROMCAMERA, without starting a crop activity. The existing account test that starts the picker should probably keep passing unchanged, since it launches without the new extras, but I still want to check that.

@@ -1,9 +1,11 @@
 /*
  * Runs a photo picker screen that gets an image from the camera or the gallery, saves or locates
  * it on disk, and returns its path to the caller. A camera shot is written to a timestamped file
- * under PHOTO_DIR, then sent to a crop activity that overwrites that same file. A gallery pick
- * asks for a 1:1 crop returned as an in-memory bitmap, which is saved as PNG or resolved to a file
- * path. Each path ends in exit(), which returns the path, the button pressed and the caller's
+ * under PHOTO_DIR, then, unless the caller turned cropping off, sent to a crop activity that
+ * overwrites that same file. A gallery pick asks for a 1:1 crop returned as an in-memory bitmap,
+ * which is saved as PNG or resolved to a file path; without cropping the picked image's own path
+ * is returned. The caller may also set the side of the square crop through launch extras. Each
+ * path ends in exit(), which returns the path, the button pressed and the caller's
  * position. The static mCurrentPhotoFile carries the camera file from startCamera to
  * onActivityResult.
  */
@@ -44,6 +46,16 @@
 	public static final int SELECTCANCEL = 0;
 	public static final int SELECTFROMCAMERA = 1;
 	public static final int SELECTFROMALBUM = 2;
+	/**
+	 * Optional launch extras. EXTRA_CROP (boolean, default true) turns the crop step off so the
+	 * shot or picked image is returned as it is; EXTRA_CROP_SIZE (int) sets the side in pixels of
+	 * the square crop for both sources. Without a positive size the album crop is
+	 * DEFAULT_ALBUM_CROP_SIZE and the camera crop DEFAULT_CAMERA_CROP_SIZE.
+	 */
+	public static final String EXTRA_CROP = "needCrop";
+	public static final String EXTRA_CROP_SIZE = "cropSize";
+	public static final int DEFAULT_ALBUM_CROP_SIZE = 200;
+	public static final int DEFAULT_CAMERA_CROP_SIZE = 600;
 	private TextView mTakePhoto;
 	private TextView mPickPhoto;
 	private TextView mCancel;
@@ -76,6 +88,13 @@
 	 * stays 0 when the intent has no extras.
 	 */
 	private int position;
+	/**
+	 * Read from the launching intent in onCreate; they keep these defaults when the intent has no
+	 * extras, so a caller that passes nothing gets the same crops as before.
+	 */
+	private boolean mCrop = true;
+	private int mAlbumCropSize = DEFAULT_ALBUM_CROP_SIZE;
+	private int mCameraCropSize = DEFAULT_CAMERA_CROP_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,15 @@
 		Intent intent=getIntent();
 		if(intent.getExtras()!=null)
 		{
-			position = getIntent().getExtras().getInt("position");
+			Bundle extras = getIntent().getExtras();
+			position = extras.getInt("position");
+			mCrop = extras.getBoolean(EXTRA_CROP, true);
+			int cropSize = extras.getInt(EXTRA_CROP_SIZE, 0);
+			// A missing or non-positive size keeps the per-source defaults.
+			if (cropSize > 0) {
+				mAlbumCropSize = cropSize;
+				mCameraCropSize = cropSize;
+			}
 		}
 		mTakePhoto = (TextView) findViewById(R.id.btn_take_photo);
 		mTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				mWhichButtom = SELECTFROMALBUM;
-				selectPhoto(SelectPhotoActivity.this, 200, 200);
+				selectPhoto(SelectPhotoActivity.this, mAlbumCropSize, mAlbumCropSize, mCrop);
 			}
 		});
 		mCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -172,37 +199,53 @@
 	}
 
 	public static void selectPhoto(Activity cx, int outputX, int outputy) {
+		selectPhoto(cx, outputX, outputy, true);
+	}
+
+	public static void selectPhoto(Activity cx, int outputX, int outputy, boolean crop) {
 		if (null == cx) {
 			return;
 		}
-		// Both branches ask for a square crop of outputX by outputY (200 by 200 from the album
-		// button) with return-data true, so the result carries the bitmap in the "data" extra;
-		// only the action differs, and just the older-platform branch catches a launch failure.
+		// When crop is true both branches ask for a square crop of outputX by outputY
+		// (DEFAULT_ALBUM_CROP_SIZE unless the caller set a size) with return-data true, so the
+		// result carries the bitmap in the "data" extra; when it is false no crop extras are sent
+		// and the result carries only the picked image's URI. Only the action differs, and just
+		// the older-platform branch catches a launch failure.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", outputX);
-			intent.putExtra("outputY", outputy);
-			intent.putExtra("return-data", true);
+			if (crop) {
+				putCropExtras(intent, outputX, outputy);
+			}
 			cx.startActivityForResult(intent, TAG_PICK_PHOTO_FROM_SYSTEM);
 		} else {
 			try {
 				Intent mIntent = new Intent("android.intent.action.GET_CONTENT", null);
 				mIntent.setType("image/*");
-				mIntent.putExtra("crop", "true");
-				mIntent.putExtra("aspectX", 1);
-				mIntent.putExtra("aspectY", 1);
-				mIntent.putExtra("outputX", outputX);
-				mIntent.putExtra("outputY", outputy);
-				mIntent.putExtra("return-data", true);
+				if (crop) {
+					putCropExtras(mIntent, outputX, outputy);
+				}
 				cx.startActivityForResult(mIntent, TAG_PICK_PHOTO_FROM_SYSTEM);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 为选图请求加上 1:1 裁剪参数，裁剪结果以 bitmap 形式放在返回的 "data" 中
+	 * 
+	 * @param intent
+	 * @param outputX
+	 * @param outputY
+	 */
+	private static void putCropExtras(Intent intent, int outputX, int outputY) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		intent.putExtra("return-data", true);
 	}
 
 	public static Intent getCropImageIntent(Uri photoUri, int outputX, int outputY) {
@@ -388,10 +431,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAG_TAKE_PHOTO_USING_CAMERA:
+                if (!mCrop) {
+                    // With cropping turned off the camera file is returned as written; if it is
+                    // missing, mSavePath stays as it is and exit() returns it.
+                    if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+                        mSavePath = mCurrentPhotoFile.getAbsolutePath();
+                    }
+                    exit();
+                    break;
+                }
                 try {
                     // The camera has already written the photo to mCurrentPhotoFile; it is cropped
-                    // at 600 by 600 and the crop result arrives as TAG_CROP_PHOTO_BY_SYSTEM.
-                    Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile), 600, 600);
+                    // to a square of mCameraCropSize (600 unless the caller set a size) and the
+                    // crop result arrives as TAG_CROP_PHOTO_BY_SYSTEM.
+                    Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile), mCameraCropSize,
+                            mCameraCropSize);
                     startActivityForResult(intent, TAG_CROP_PHOTO_BY_SYSTEM);
                 } catch (Exception e) {
                     Toast.makeText(this, "找不到可以裁剪照片的应用", Toast.LENGTH_LONG).show();
@@ -402,7 +456,8 @@
                     Bitmap bitmap;
                     try {
                         // A returned crop bitmap is written to a new PNG under PHOTO_DIR; without
-                        // one, the path is resolved from the result's URI instead.
+                        // one, the path is resolved from the result's URI instead, which is always
+                        // the case when cropping is turned off because no crop was requested.
                         bitmap = data.getParcelableExtra("data");
                         if (bitmap != null) {
                             if (mSavePath == null || mSavePath.trim().length() == 0) {
